The airport tests check the stored coordinates only after a successful search. Nothing confirms that an unknown or too-short code, or cancelling the pick list, leaves the previously stored location untouched. After an entry is chosen from the pick list, only the latitude is checked. The first entry of that list is never picked at all, and a lowercase four-letter code is never tried.

The tests should pin down three things: only a confirmed choice changes the location, a choice from the list stores exactly what searching that airport's own code stores, and lowercase four-letter codes also work.

The tests drive SetAirportCode through the emulator. The `search` helper builds an OptionsMenu as `from`, puts a fresh box on the display, types the code, presses the confirm command and casts the resulting screen to Alert. The tests then look at the alert type and, for single matches, read a new Preferences and compare LatMinutes and LongMinutes with the expected arc-minute values. Those, and the latitude read after a pick from the list, are the only places where the stored location appears.

That leaves a real gap. `unknownOrShortCodesAlertAndKeepTheBox` checks for an ERROR alert and that the box comes back, but it never looks at the stored location. Code that wrote something (zeros, or a half-parsed line) before raising the error would still pass. `severalAirportsOpenThePickList` presses the cancel command and checks only that `from` is shown again, not that nothing was saved. When it later picks the second entry, it checks only `2288` for latitude, so a wrong longitude goes unnoticed. The pick list's first entry, LTBZ, is never chosen. Its coordinates are not written anywhere in these tests, so a mix-up between list index and stored airport would only be caught for index 1.

The change lives in this test file only and adds cases; no existing check is loosened. To make "unchanged" observable, each such test first needs a known stored location. I add a small helper that runs a search, requires a CONFIRMATION alert and dismisses it, so a test can set, say, "thr" or "IIE" first. A second helper compares both coordinates, reading a new Preferences just as the existing check does. That keeps the point of the old comment (the box must really persist, not only mutate the object it was handed), so the comment moves onto the helper.

In `oneAirportSetsTheLocation` the two assertEquals calls become one call to the coordinate helper with the same parsed values, so nothing weakens. I also add a fourth row, "oitt" with 2288 and 2774. The existing comment promises lowercase codes work, but only the three-letter "thr" exercises that. The comment is reworded to cover both lengths.

In the pick-list test I store IIE (2125, 3069) before searching "TBZ". After pressing cancel I assert that the location is still 2125 and 3069. After choosing index 1 I assert the full OITT pair 2288 and 2774 instead of latitude alone, and the comment that said only the latitude matches is corrected to say the coordinates match.

For the error test I store "thr" first, then after each ERROR alert for "XYZQ", "QQQ", "TH" and "" I assert 2141 and 3079 are still stored. Take "QQQ" as an example. Today the test passes as long as the alert is an error and the box returns, whatever the stored location becomes. Under the new lines it also fails if LatMinutes is anything but 2141 afterwards. The same holds for the empty string, which most likely takes a different early path in the box than a three-letter miss does, so it is worth covering separately.

For the first entry I add a new test. It stores OITT, searches "TBZ", dismisses the alert, selects index 0 and confirms. It then requires a CONFIRMATION alert and that `from` follows the dismissal, the same as for index 1. I do not hard-code LTBZ's coordinates here. Instead I record what was stored and then show that it is right in two steps. First, it must differ from the OITT pair that was stored just before, which proves the pick wrote something. Second, I reset to "thr", search "LTBZ" directly and expect the same pair. That ties the list choice to the same line in the shipped list that a direct search finds, with no numbers taken from memory. This relies on "LTBZ" matching one airport, as "OITT" does. That is probably so, because TBZ matched only LTBZ and OITT, and I expect the full code to narrow it further. If it did not, the helper's CONFIRMATION check would say so plainly.

Order between test methods is not fixed in JUnit 4, and the stored location persists across them. That is why every test that asserts "unchanged" sets its own known starting point instead of relying on what an earlier test left behind. The `from` field is reassigned inside `search`, so the helper's own search does not disturb later `assertSame(from, ...)` checks: each later search sets `from` again before it is compared.

Nothing outside this file changes. The helpers are private and static, the existing test names stay, and the calls used (`search`, `Emulator.dismiss`, `Emulator.press`, `setSelectedIndex`, `new Preferences()`) are already used the same way here. `assertFalse` comes from the existing static import of Assert, so no new imports are needed.

@@ -36,17 +36,33 @@
     return (Alert) Emulator.current();
   }
 
+  /**
+   * Stores a known location through a search that must find one airport, so that a later check can
+   * tell whether a failed or cancelled search touched it.
+   */
+  private static void choose(String code) throws Exception {
+    assertEquals(AlertType.CONFIRMATION, search(code).getType());
+    Emulator.dismiss();
+  }
+
+  /** The check reads a new Preferences rather than the object handed to the box. */
+  private static void assertLocation(int latMinutes, int longMinutes) throws Exception {
+    Preferences stored = new Preferences();
+    assertEquals(latMinutes, stored.LatMinutes);
+    assertEquals(longMinutes, stored.LongMinutes);
+  }
+
   @Test
   public void oneAirportSetsTheLocation() throws Exception {
-    // Each row is a code, then latitude and longitude in arc minutes; a lowercase code is expected
-    // to work as well.
-    String[][] cases = {{"thr", "2141", "3079"}, {"OITT", "2288", "2774"}, {"IIE", "2125", "3069"}};
+    // Each row is a code, then latitude and longitude in arc minutes; lowercase codes of three and
+    // of four letters are expected to work as well.
+    String[][] cases = {
+      {"thr", "2141", "3079"}, {"OITT", "2288", "2774"}, {"IIE", "2125", "3069"}, {"oitt", "2288", "2774"}
+    };
     for (int i = 0; i < cases.length; i++) {
       Alert alert = search(cases[i][0]);
       assertEquals(AlertType.CONFIRMATION, alert.getType());
-      // The check reads a new Preferences rather than the object handed to the box.
-      assertEquals(Integer.parseInt(cases[i][1]), new Preferences().LatMinutes);
-      assertEquals(Integer.parseInt(cases[i][2]), new Preferences().LongMinutes);
+      assertLocation(Integer.parseInt(cases[i][1]), Integer.parseInt(cases[i][2]));
       Emulator.dismiss();
       assertSame(from, Emulator.current());
     }
@@ -54,6 +70,8 @@
 
   @Test
   public void severalAirportsOpenThePickList() throws Exception {
+    // A known location, which cancelling the list must leave in place.
+    choose("IIE");
     search("TBZ");
     Emulator.dismiss();
     AirportDisambiguate list = (AirportDisambiguate) Emulator.current();
@@ -62,14 +80,15 @@
     assertEquals("OITT", list.getString(1));
     Emulator.press("لغو");
     assertSame(from, Emulator.current());
+    assertLocation(2125, 3069);
 
     // The list is shown again after cancelling, so that the second entry can be picked; its
-    // latitude matches the OITT case above.
+    // coordinates match the OITT case above.
     Emulator.display.setCurrent(list);
     list.setSelectedIndex(1, true);
     Emulator.press("تایید");
     assertEquals(AlertType.CONFIRMATION, ((Alert) Emulator.current()).getType());
-    assertEquals(2288, new Preferences().LatMinutes);
+    assertLocation(2288, 2774);
     Emulator.dismiss();
     assertSame(from, Emulator.current());
   }
@@ -77,12 +96,35 @@
   @Test
   public void unknownOrShortCodesAlertAndKeepTheBox() throws Exception {
     // The test expects an error alert both for codes that match no line and for codes shorter than
-    // three letters, including an empty one.
+    // three letters, including an empty one, and the location stored before to stay as it was.
+    choose("thr");
     String[] codes = {"XYZQ", "QQQ", "TH", ""};
     for (int i = 0; i < codes.length; i++) {
       assertEquals(AlertType.ERROR, search(codes[i]).getType());
+      assertLocation(2141, 3079);
       Emulator.dismiss();
       assertTrue(Emulator.current() instanceof SetAirportCode);
     }
   }
+
+  @Test
+  public void firstEntryOfThePickListStoresThatAirport() throws Exception {
+    choose("OITT");
+    search("TBZ");
+    Emulator.dismiss();
+    AirportDisambiguate list = (AirportDisambiguate) Emulator.current();
+    list.setSelectedIndex(0, true);
+    Emulator.press("تایید");
+    assertEquals(AlertType.CONFIRMATION, ((Alert) Emulator.current()).getType());
+    int lat = new Preferences().LatMinutes;
+    int lon = new Preferences().LongMinutes;
+    assertFalse(lat == 2288 && lon == 2774);
+    Emulator.dismiss();
+    assertSame(from, Emulator.current());
+
+    // Searching the first entry's own code stores the same coordinates as picking it from the list.
+    choose("thr");
+    choose("LTBZ");
+    assertLocation(lat, lon);
+  }
 }
